Handles have no way to protect an attribute against writes. OXAttributeOps already defines SET_RO and CLR_RO, but no handle can mark an attribute read-only, ask whether it is, or refuse a write to it. A proxy even sends every write to the manager without knowing it will be refused. Handles should let callers mark, unmark and query read-only attributes. The master copy should refuse writes to them. Proxies should learn the flags from the manager and refuse writes they already know are forbidden. The manager side needs a simple way to carry out a mixed read, write and lock request against a master.

Today the handle hierarchy only knows values. OXHandle declares getAttribute and setAttribute and nothing else about an attribute's state. MasterOXHandle stores whatever it is given in its attrs table, and a null removes the entry. ProxyOXHandle caches values and sends each write outside cache-only mode to the manager as a single WRITE. The byte constants SET_RO and CLR_RO sit in OXAttributeOps, but nothing in the handles produces or honours them. A caller that wants to fix ox.location, or any application attribute, after setting it has no means to do so. A manager that wants to enforce such a rule has nothing on the handle to look at.

The flag belongs next to the value, so I add two abstract methods to OXHandle: isReadOnly(String) and setReadOnly(String, boolean). Making them abstract follows how getAttribute and setAttribute are already declared, where each subclass stores attributes its own way. The OXHandle constructor has no access modifier, so only classes in this package can subclass it. The three handle classes here are probably the only subclasses, and other code creates them with new instead of extending them. The refusal itself gets its own exception type next to IllegalOXHandleException. I make it an IllegalStateException, because the argument is well-formed and only the attribute's state forbids the write. Its message names the attribute. This lets callers tell a refused write apart from a bad handle.

In MasterOXHandle the read-only set is a second Hashtable. Only its keys matter, so it works as a set, in the same pre-collections style as attrs. setAttribute checks the set first and throws before touching attrs. The old null-means-remove logic moves into a private storeAttribute, so that updateOwner can bypass the check. This matters because the constructor calls updateOwner, and ownership transfer goes through it. Marking ox.owner read-only must not break grantOwnership or requestOwnership on the master. Marking is independent of whether a value exists, so an attribute can be locked before anyone writes it.

Here is an example on a master. With "x" holding 5, the current code lets setAttribute("x", 6) overwrite the value, and there is no way to prevent it. After setReadOnly("x", true), the new code throws ReadOnlyAttributeException with the message "Attribute is read-only: x", and getAttribute("x") still returns 5. setReadOnly("x", false) makes the same write succeed. updateOwner still sets ox.owner to the local host after ox.owner has been locked.

The proxy is where the opcodes finally get used. setReadOnly on a proxy changes its local flag cache right away and, outside cache-only mode, sends one request carrying SET_RO or CLR_RO through oxmUpdateAttributes. This is the same path, with the same lock and unlock around it, that a WRITE already uses. The manager's answer then runs through copyAttributes. If the manager did not honour the request, the flag in the cache is corrected by what it returns.

copyAttributes must now carry flags as well as values. When the result is another ProxyOXHandle, the whole attribute cache is cloned today. The flag cache is cloned in the same way, so the manager's view replaces the local one completely. For any other handle, the loop already visits every cached key and reads its value. In the same pass I ask h.isReadOnly(k) and set or clear the key in the flag cache. Flags for keys that are not in the attribute cache are left as they are, which matches how values are treated. I update the comment above the method to describe the flags as well as the values.

isReadOnly on a proxy calls getAttribute first when not locked to the cache, and ignores the result. This reuses the existing freshness rule: a fetch happens when now - cacheLastUpdate exceeds cacheUpdateThreashold or when the key is not cached yet. The fetch brings the flags with it. Inside cache-only mode it answers from the cache, which avoids starting a nested manager call in the middle of one.

setAttribute on a proxy refuses a write before it changes the cache, but only when the flag cache says read-only and a confirming isReadOnly call agrees. That check is cheap. A proxy with no flags never pays for an extra lookup, and a possibly stale flag is refreshed before it blocks the user. For example, the proxy fetches "x" from a master at time t with "x" marked read-only. A write at t+500 finds 500 not greater than 1000 and the key cached, so there is no fetch, and the write is refused locally with no round trip. The same write at t+1500 counts as stale and triggers a fetch. If the master has cleared the flag meanwhile, copyAttributes removes it, and the write goes out as a WRITE exactly as it does today.

In cache-only mode the check is skipped on purpose. Writes made while a manager call is in progress come from the manager side, and the manager is the authority. The cached flag cannot veto what the master just decided. I read isLockedToCache once into a local, so the check and the decision to send use the same answer.

HomeOXHandle does not implement attribute storage yet. Its getAttribute and setAttribute throw NullPointerException with "Not yet implemented". The two new methods do the same for now. Inventing flag storage there while values are missing would give a half-working handle. Keeping the same failure means a home handle reached through copyAttributes fails at the point where it already fails, the getAttribute call.

A proxy's flags are only as good as what the manager sends back, so the master side needs a way to carry out a request. I give MasterOXHandle an applyOperations method that takes the source handle, the attribute names and the opcodes that updateAttributes receives. The constants look like bit flags, since WRITE, SET_RO and CLR_RO are 1, 2 and 4 and READ is 0, so a single opcode can combine them. For each attribute the method applies CLR_RO first, then WRITE, then SET_RO. With that order, 0x3 stores a value and then locks it, and 0x5 unlocks and then writes. A lone WRITE to a locked attribute throws, and any attributes earlier in the request stay applied. Values are read from the source handle with getAttribute. A proxy passed in is locked to its cache during its own manager call, and its cacheOnlyMode field is serialized with it, so it probably answers from the cache and does not call back. The manager implementations still have to be checked and changed to call this method from their updateAttributes. Until they do, a proxy's SET_RO is only a local flag that the next manager answer may clear.

Nothing that callers do today changes unless they use the new methods. Creating master, proxy and home handles works as before. getLocation and getOwner are unchanged. A proxy with no flags sends the same single WRITE and READ requests as now. The serialized form of the handles gains a field. That is unavoidable for a handle that carries flags across the wire, and both ends are built from these same classes.

Tests should pin down the following. A master refuses writes to a locked attribute, and the stored value survives. updateOwner works with ox.owner locked. applyOperations honours the clear, write, set order for combined opcodes and ignores READ. A proxy given a master result with a locked key reports it as read-only and refuses a write inside the freshness window without calling the manager. After the window expires, a flag cleared on the master lets the write through. Writes made while the proxy is locked to its cache are never refused.

@@ -4,7 +4,9 @@
  * attributes that each subclass stores its own way. MasterOXHandle keeps attributes locally and
  * records the local host as owner. ProxyOXHandle caches attributes and reads or writes them
  * through the registered OXManager's updateAttributes. Handles release themselves through that
- * same service when finalized.
+ * same service when finalized. Attributes can be marked read-only: a MasterOXHandle refuses
+ * writes to them, and a ProxyOXHandle refuses writes the manager has reported as read-only and
+ * sends SET_RO or CLR_RO requests through updateAttributes.
  */
 package org.ixvivik.exehda.services;
 
@@ -33,6 +35,17 @@
 	{
 		public IllegalOXHandleException(String msg) {
 			super(msg);
+		}
+	}
+
+	/**
+	 * Thrown when a write is attempted on an attribute that is marked read-only.
+	 */
+	public static class ReadOnlyAttributeException
+		extends IllegalStateException
+	{
+		public ReadOnlyAttributeException(String attrName) {
+			super("Attribute is read-only: " + attrName);
 		}
 	}
 
@@ -73,6 +86,17 @@
 		abstract public Object getAttribute(String attrName);
 		abstract public void setAttribute(String attrName, Object attrValue);
 
+		/**
+		 * Tells whether writes to the named attribute are currently refused.
+		 */
+		abstract public boolean isReadOnly(String attrName);
+
+		/**
+		 * Marks the named attribute read-only (ro == true) or writable again (ro == false).
+		 * Marking does not require the attribute to have a value.
+		 */
+		abstract public void setReadOnly(String attrName, boolean ro);
+
 		public ObjectId getId() { 
 			return oid; 
 		}
@@ -118,9 +142,16 @@
 	public final static class MasterOXHandle extends OXHandle 
 	{
 		private Hashtable attrs = new Hashtable();
+		/**
+		 * Names of the attributes that refuse writes. Only the keys matter; values are
+		 * Boolean.TRUE.
+		 */
+		private Hashtable readOnly = new Hashtable();
 
 		public void updateOwner() {
-			setAttribute(ATT_OWNER, HostId.getLocalHost());
+			// Ownership transfer must succeed even when ox.owner is marked read-only, so the
+			// owner is stored without the read-only check.
+			storeAttribute(ATT_OWNER, HostId.getLocalHost());
 		}
 
 		public Object getAttribute(String attrName) {
@@ -128,12 +159,55 @@
 		}
 
 		public void setAttribute(String attr, Object val) {
+			if (isReadOnly(attr)) {
+				throw new ReadOnlyAttributeException(attr);
+			}
+			storeAttribute(attr, val);
+		}
+
+		private void storeAttribute(String attr, Object val) {
 			// A null value deletes the entry, since Hashtable cannot hold null values.
 			if (val == null) {
 				attrs.remove(attr);
 			} else {
 				attrs.put(attr, val);
 			}
+		}
+
+		public boolean isReadOnly(String attr) {
+			return readOnly.containsKey(attr);
+		}
+
+		public void setReadOnly(String attr, boolean ro) {
+			if (ro) {
+				readOnly.put(attr, Boolean.TRUE);
+			} else {
+				readOnly.remove(attr);
+			}
+		}
+
+		/**
+		 * Applies a request made through updateAttributes to this master. For each attribute,
+		 * CLR_RO is applied first, then WRITE copies the value held by src, then SET_RO, so a
+		 * combined WRITE | SET_RO stores a value and locks it in one step. READ changes nothing.
+		 * A WRITE to an attribute that stays read-only throws ReadOnlyAttributeException; the
+		 * attributes before it in the request remain applied.
+		 */
+		public MasterOXHandle applyOperations(OXHandle src, String[] attrId, byte[] opCode) {
+			for (int i = 0; i < attrId.length; i++) {
+				String attr = attrId[i];
+				byte op = opCode[i];
+				if ((op & OXAttributeOps.CLR_RO) != 0) {
+					setReadOnly(attr, false);
+				}
+				if ((op & OXAttributeOps.WRITE) != 0) {
+					setAttribute(attr, src.getAttribute(attr));
+				}
+				if ((op & OXAttributeOps.SET_RO) != 0) {
+					setReadOnly(attr, true);
+				}
+			}
+			return this;
 		}
 
 		public void finalize() {
@@ -180,6 +254,14 @@
 		public void setAttribute(String attr, Object val) {
 			throw new NullPointerException("Not yet implemented");
 		}
+
+		public boolean isReadOnly(String attr) {
+			throw new NullPointerException("Not yet implemented");
+		}
+
+		public void setReadOnly(String attr, boolean ro) {
+			throw new NullPointerException("Not yet implemented");
+		}
 		
 		public void finalize() {
 			super.finalize();
@@ -197,6 +279,11 @@
 
 		private Hashtable attrCache = new Hashtable();
 		/**
+		 * Names of the attributes known to be read-only, as last reported by the manager or
+		 * set through this handle. Only the keys matter.
+		 */
+		private Hashtable roCache = new Hashtable();
+		/**
 		 * Milliseconds a cached entry is served before a refetch. With cacheLastUpdate at 0, the
 		 * first lookup always fetches.
 		 */
@@ -209,12 +296,14 @@
 		private boolean cacheOnlyMode = false;
 
 		private final void copyAttributes(OXHandle h) {
-			// A proxy result replaces the whole cache. Any other handle is read only for keys
-			// already cached, with absent values becoming ATT_DELETED. Passing this handle itself
-			// changes nothing, not even the timestamp.
+			// A proxy result replaces the whole cache and the read-only flags. Any other handle is
+			// read only for keys already cached, with absent values becoming ATT_DELETED and each
+			// key's read-only flag taken from that handle. Passing this handle itself changes
+			// nothing, not even the timestamp.
 			if (h != this) {
 				if (h instanceof ProxyOXHandle) {
 					attrCache = (Hashtable)((ProxyOXHandle)h).attrCache.clone();
+					roCache = (Hashtable)((ProxyOXHandle)h).roCache.clone();
 				} else {
 					Enumeration ea = attrCache.keys();
 					String k;
@@ -223,6 +312,11 @@
 						k = (String)ea.nextElement();
 						v = h.getAttribute(k);
 						attrCache.put(k, v == null ? ATT_DELETED : v);
+						if (h.isReadOnly(k)) {
+							roCache.put(k, Boolean.TRUE);
+						} else {
+							roCache.remove(k);
+						}
 					}
 				}
 				cacheLastUpdate = System.currentTimeMillis();
@@ -271,15 +365,43 @@
 		}
 
 		public void setAttribute(String attr, Object val) {
+			// Outside cache-only mode a write to an attribute flagged read-only is refused before
+			// the cache is touched; isReadOnly refreshes a stale flag first. During a manager call
+			// the manager is the authority, so its writes land in the cache unchecked.
+			boolean locked = isLockedToCache();
+			if (!locked && roCache.containsKey(attr) && isReadOnly(attr)) {
+				throw new ReadOnlyAttributeException(attr);
+			}
 			if (val == null)
 				val = ATT_DELETED;
 			attrCache.put(attr, val);
 			// The write counts as fresh data and resets the staleness clock. Outside cache-only
 			// mode it is also sent to the manager as one WRITE.
 			cacheLastUpdate = System.currentTimeMillis();
-			if (!isLockedToCache()) {
+			if (!locked) {
 				oxmUpdateAttributes(new String[] { attr }, 
 						new byte[] { OXAttributeOps.WRITE });
+			}
+		}
+
+		public boolean isReadOnly(String attr) {
+			// getAttribute refreshes the cache when it is stale or does not know attr, and the
+			// refresh brings the read-only flags along with the values.
+			if (!isLockedToCache()) {
+				getAttribute(attr);
+			}
+			return roCache.containsKey(attr);
+		}
+
+		public void setReadOnly(String attr, boolean ro) {
+			if (ro) {
+				roCache.put(attr, Boolean.TRUE);
+			} else {
+				roCache.remove(attr);
+			}
+			if (!isLockedToCache()) {
+				oxmUpdateAttributes(new String[] { attr },
+						new byte[] { ro ? OXAttributeOps.SET_RO : OXAttributeOps.CLR_RO });
 			}
 		}
 
